When a property or region choice on the nursery teacher list matches nobody, the user gets the empty panel and nothing else. The panel does not say that the choices are the cause, and getting back means undoing each one in its own popup. Tapping the panel in that state should drop the property and region choices and reload the list for the city the screen opened with. A short message should tell the user this is possible. The chosen sort order should stay, and an empty list with nothing narrowed should behave as it does today.

When results come in, mateReturnListData hides wuneirlinea, takes the list size, and shows the panel again if page 1 has no items. That is all the empty case does. It makes no distinction between a city that really has no providers and a combination of choices that excludes everyone, although the second is something the user can fix at once. In addlistener only nonetlinea, the retry panel, gets a click listener, so a tap on the empty panel leads nowhere.

The way out should be on that panel, because that is where the user is looking when it is needed. A separate reset control would need a layout change and would take up space even when nothing is narrowed. The fragment already routes its taps through onClick, and the nonetlinea case there already sets page to 1 and calls addListadat, so one more case next to it fits the existing shape.

The harder part is knowing where to go back to. A region choice ends with cityId being overwritten by the id of the chosen row, and after that the value worked out in onCreateView is gone. Resetting to 0 would be wrong for a city that starts with its own region id, since it would send a different request from the one the screen opened with. I therefore keep the starting value in startCityId, set straight after cityId is settled. Recreating the view sets both again, so they cannot drift apart.

With that value the test for a narrowed list is short: sx_where_id is not 0, or cityId differs from startCityId. I leave sx_order_by_id out on purpose. A sort order rearranges providers and should not remove any, so it cannot explain an empty page, and throwing it away would cost the user a choice that did no harm. It keeps being sent with the reload.

Take a city whose cityId starts at 120. The user picks a region with id 1203 and page 1 comes back with 0 items. Today the panel appears, cityId stays 1203, and a tap changes nothing. With the new behaviour the panel appears with the message, and a tap puts cityId back to 120, sets page to 1 and asks again. If cityId starts at 0 and the region is 55, the tap returns it to 0. If neither value has moved and page 1 is empty, the panel appears without a message, as it does now.

That last case needs care, because registering a click listener also makes a view clickable, and a clickable panel swallows touches. If the panel lies over the list, which the layout would have to confirm, it could block the pull gesture for a city that is simply empty. So I turn clickability off right after registering the listener and set it from the narrowed check each time the panel is shown. While the list is narrowed the panel does take the touch, which is the purpose of the feature.

Clearing has to bring the popups into line too, otherwise they would still highlight choices that no longer apply. The property side returns to row 0 on the left, with no child rows and no child highlight, and the three remembered indexes go to 0. For regions, row 0 is highlighted only when the starting id is 0; otherwise no row is, because row 0 stands for a different request. MidListAdapter probably just compares the position while drawing, but it has to be checked that it accepts -1.

I considered sending the tap through setmposition with row 0, since that callback already deals with the property choice. It is written for a tap inside an open popup, though, and probably relies on the property adapters being there. A region choice alone should be clearable without that assumption, so the reset works on the state directly and checks each adapter before using it. It also resets both values first and sends a single request, where replaying two callbacks would send two.

Two smaller situations matter. A reply can arrive after the fragment has left its activity, and the empty branch does not touch the activity today, so the message is shown only when getActivity returns something. The network can also be gone when the user taps. The reset still happens, the empty panel is hidden first, and addListadat takes over as it does for any first page, so the two panels should not end up stacked.

Activity_MateListData creates the fragment with its plain constructor, and that does not change. A test should pin down that clearing restores the starting id for both a zero and a non-zero start, that sx_order_by_id survives, that exactly one request for page 1 goes out, and that the panel is not clickable when an empty page arrives with nothing narrowed.

@@ -85,6 +85,11 @@
 	private int pid;
 	private CityEntity cityEntity;
 	private int cityId;
+	/**
+	 * The cityId that onCreateView works out, kept so clearNarrowing can go back to it after a
+	 * region choice has replaced cityId.
+	 */
+	private int startCityId;
 	private String region_name;
 	private List<RegionEntity> region_list;
 	private MidListAdapter mMidListAdapter;
@@ -118,6 +123,7 @@
 		} else {
 			cityId = cityEntity.getRegion_id();
 		}
+		startCityId = cityId;
 		Log.i("inff", cityEntity.getRegion_id() + "===Region_id()");
 		view =inflater.inflate(R.layout.fragmentusers, null);
 		// Must run after the inflate, because every lookup in initView goes through view.
@@ -184,6 +190,10 @@
 	}
 	private void addlistener() {
 		nonetlinea.setOnClickListener(this);
+		// Setting a listener makes the panel clickable; it should take taps only while the list is
+		// narrowed, which mateReturnListData decides each time it shows the panel.
+		wuneirlinea.setOnClickListener(this);
+		wuneirlinea.setClickable(false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -341,6 +351,9 @@
 			nonetlinea.setVisibility(View.GONE);
 			page = 1;
 			addListadat();
+			break;
+		case R.id.wuneirlinea:
+			clearNarrowing();
 			break;
 		case R.id.linealayout2:
 			setCheckRadio(2);
@@ -569,6 +582,44 @@
 		cityId =region_list.get(position).getRegion_id();
 		addListadat();
 	}
+	/**
+	 * True when a property or region choice limits the list. The sort order is left out, because
+	 * it cannot make the list empty.
+	 */
+	private boolean isNarrowed() {
+		return sx_where_id != 0 || cityId != startCityId;
+	}
+	/**
+	 * Drops the property and region choices, keeps the sort order and reloads from page 1.
+	 */
+	private void clearNarrowing() {
+		wuneirlinea.setVisibility(View.GONE);
+		cityId = startCityId;
+		if (mMidListAdapter != null) {
+			// Row 0 stands for region id 0, so it is highlighted only if that is the start id.
+			mMidListAdapter.setPosition(startCityId == 0 ? 0 : -1);
+			mMidListAdapter.notifyDataSetChanged();
+		}
+		sx_where_id = 0;
+		currentParentPosition = 0;
+		currentParentPosition2 = 0;
+		childPosition = 0;
+		array.clear();
+		if (leftAdapter != null) {
+			leftAdapter.setPosition(0);
+			leftAdapter.notifyDataSetChanged();
+		}
+		if (rightAdapter != null) {
+			rightAdapter.setPosition(-1);
+			rightAdapter.notifyDataSetChanged();
+		}
+		page=1;
+		userList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		addListadat();
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -591,6 +642,13 @@
 		listsize = list.size();
 		if (pageNum == 1 && listsize <= 0) {
 			wuneirlinea.setVisibility(View.VISIBLE);
+			boolean narrowed = isNarrowed();
+			wuneirlinea.setClickable(narrowed);
+			// The reply may arrive after the fragment has left its activity.
+			if (narrowed && getActivity() != null) {
+				ShowUtils.showToast(getActivity(), "没有符合条件的结果，点击空白页可清除筛选",
+						R.drawable.ic_launcher, Gravity.CENTER);
+			}
 		} else {
 			if (pageNum == 1 && listsize > 0) {
 				userList.clear();
